When a transaction lists a gesture id that the face liveness config cannot handle, building the config fails with a bare NullPointerException or an unexplained enum lookup error. The failure should say which gesture id or type is the problem, so a bad transaction or a missing mapping can be found quickly.

The loop in buildGestureMessages resolves each id with GestureType.getById and then goes straight to Gesture.valueOf(gestureType.name()) and the two map lookups. Three things can go wrong there. If the id is unknown, getById probably returns null, and the next line fails with a NullPointerException that names neither the id nor the flow. If the type resolves but is not one of the four that the text and gif maps fill, gesturesTextMap.get returns null and gestureGifMap.get returns null. The null Integer probably fails when it is unboxed for LivenessGif, again with nothing useful in the message. If a GestureType has no Gesture constant of the same name, valueOf throws an IllegalArgumentException that names only the enum constant, not the transaction id it came from.

I want each of these cases to fail with an IllegalArgumentException whose message carries the gesture id and, where it is known, the type name. That way the cause can be read straight from the stack trace. I am not skipping bad ids or returning a shorter list. Dropping a gesture the transaction asked for would quietly change the liveness challenge, which is worse than failing. The valueOf failure keeps its exception type and is rethrown with the original as the cause, so nothing is lost. The two null cases change from NullPointerException to IllegalArgumentException. Both public create methods can now throw that, so I document it on the registration method. The authentication method is documented as following the same steps.

Valid inputs behave exactly as before. The maps always hold the same four types, so any id that worked before still produces the same GestureMessage in the same order. I also rewrite the comment about Gesture.valueOf, because the loop now wraps that failure. A test should feed an unknown id and assert both the exception type and that the message contains the id. A second test should check that a normal id sequence still gives messages in order.

Take gestures of the SMILE id followed by 99, with 99 unknown. Today the SMILE message is built, and then 99 throws a NullPointerException at gestureType.name(). With the new check, the same input throws IllegalArgumentException("Unknown gesture id 99 in transaction gestures").

@@ -41,7 +41,9 @@
     /**
      * Returns null when the stored registration gesture JSON is absent or parses to an empty
      * Enrollment; otherwise it returns a fully populated config. transactionInfo must be non-null,
-     * because its gestures array decides which gestures appear and in what order.
+     * because its gestures array decides which gestures appear and in what order. A gesture id
+     * that cannot be resolved to a configured gesture makes this throw IllegalArgumentException
+     * naming that id.
      */
     @Override
     public LivenessConfigProperties createRegistrationConfigFaceAuth(Persistence persistence, final TransactionInfo transactionInfo) {
@@ -196,15 +198,28 @@
     /**
      * Output order and duplicates follow gesturesId exactly: an id listed twice yields two
      * messages. Every message uses the same colour, font and size; only the text and gif vary by
-     * type.
+     * type. An id that is unknown, has no text or gif mapped, or has no matching Gesture constant
+     * is rejected with an IllegalArgumentException naming the id.
      */
     private ArrayList<GestureMessage> buildGestureMessages(int[] gesturesId, Map<GestureType, String> gesturesTextMap, Map<GestureType, Integer> gestureGifMap, String color, int fontResourceId, int textSize) {
         ArrayList<GestureMessage> gesturesAvailable = new ArrayList<>();
         for (int gestureId : gesturesId) {
-            // Gesture.valueOf requires a Gesture constant with the same name as the GestureType,
-            // otherwise it throws IllegalArgumentException.
             GestureType gestureType = GestureType.getById(gestureId);
-            gesturesAvailable.add(new GestureMessage(Gesture.valueOf(gestureType.name())).setText(new LivenessText(gesturesTextMap.get(gestureType)).setSize(textSize).setColor(new LivenessColor(color))
+            if (gestureType == null) {
+                throw new IllegalArgumentException("Unknown gesture id " + gestureId + " in transaction gestures");
+            }
+            if (!gesturesTextMap.containsKey(gestureType) || !gestureGifMap.containsKey(gestureType)) {
+                throw new IllegalArgumentException("No text or gif configured for gesture " + gestureType.name() + " (id " + gestureId + ")");
+            }
+            // Gesture.valueOf requires a Gesture constant with the same name as the GestureType;
+            // its failure is rethrown with the gesture id attached.
+            Gesture gesture;
+            try {
+                gesture = Gesture.valueOf(gestureType.name());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Gesture type " + gestureType.name() + " (id " + gestureId + ") has no matching liveness gesture", e);
+            }
+            gesturesAvailable.add(new GestureMessage(gesture).setText(new LivenessText(gesturesTextMap.get(gestureType)).setSize(textSize).setColor(new LivenessColor(color))
                     .setTypography(new LivenessTypography().setResourceId(fontResourceId))).setGif(new LivenessGif(gestureGifMap.get(gestureType))));
         }
         // An empty gesturesId array gives an empty list, which is still set on the config.
